In the QR bit-matrix role, the done flag switches the parser to reading the matrix transposed. The format and version it finds are cached, but that cache ignores which orientation they came from. If done is changed after a read, readFormatInfo and readVersionInfo keep returning the result of the old orientation and never look at the transposed bits. applyMask then removes a mask taken from that stale format. Each cached result should count only for the orientation it was read in. Switching back should still reuse a result that is valid for that orientation.

The bit-matrix role keeps two caches in the shared fields: owner holds the FormatInfo that readFormatInfo decoded, and cachedResult holds the QrVersion that readVersionInfo decoded. Both methods start by returning the cached value if it is non-null. The field documentation says done means "read the matrix transposed" in this role. It is a public field, so a caller that fails on the first orientation can simply set it and read again.

That second read never happens. Once owner holds a format read with done false, setting done to true changes nothing: readFormatInfo sees a non-null owner and returns it. The transposed copy of the format bits is not read. readVersionInfo behaves the same way for versions above 6. The cache key should include the orientation, but only the value is stored.

Take a matrix of height 45. With done false, readVersionInfo computes a provisional version of (45 - 17) / 4 = 7. Its first block reads x from 36 down to 34 for rows 5 to 0. Say that decodes to a version whose size check passes; it is stored in cachedResult. The caller now sets done to true to try the mirrored reading. Today the next readVersionInfo returns that same stored version at once, and the transposed block is never read. After the change, the stored version is ignored because it was read with done false. The block is read again, with appendMaskBit probably swapping the coordinates as before. The result is either a version for the transposed orientation or the usual format exception.

readFormatInfo has the same problem. For a height of 21, the second copy normally comes from column 8 at y 20 to 14 and row 8 at x 13 to 20. The transposed reading should take those modules from the mirrored positions, but a cached owner short-circuits it.

I want to keep the caches and make them orientation-aware. I do that by recording, next to each cached value, the value done had when it was stored. The rejected alternative is a method that flips the orientation and clears both caches. The flaw in that is that done is public, and code that writes it directly would still get stale results. Tagging the cache covers every way done can change. It also keeps a useful property: if the caller flips done back, the earlier result is valid again and is reused without re-reading. I add two private booleans, one for the format and one for the version. They are private and only for this role, so they do not touch kinds 2 and 3, which use done for their own meanings.

In readFormatInfo the early return now also requires formatReadTransposed to equal done. The store sets the tag together with owner. The existing behaviour of storing null after a failed decode stays. That also clears a stale format from the other orientation when the new orientation fails to decode, which is harmless. In readVersionInfo the early return gets the same check against versionReadTransposed, and both successful stores, the direct one and the fallback one, set the tag. A failed version read throws without storing anything, as today. So a version cached for the other orientation survives and is still ignored until done matches again. Versions up to 6 come from the size alone and are never cached, so they are unaffected.

applyMask reads the data mask from owner. If owner holds a format from the other orientation, it would remove the wrong mask from the matrix, and that is worse than doing nothing. Its documented contract is already "does nothing until readFormatInfo has stored a result in owner". I tighten that to a result stored for the current value of done and update the comment to match. The calling order in the header stays true: readFormatInfo, then applyMask. A caller that follows it always has a matching tag, because readFormatInfo has just stored one under the current done.

Both tags start false, and done starts false, so a fresh kind 4 task behaves exactly as now for every caller that never touches done. Results, exceptions and the constructor's size check do not change. The documentation comments on done, on the two read caches and on applyMask get wording that names the orientation condition, since the old wording would otherwise be wrong.

A test should build a 45-high matrix and call readVersionInfo with done false. It should then set done to true and check that the transposed block is actually read, for example by arranging modules that decode to nothing there and expecting the format exception instead of the cached version. It should then set done back to false and check that the first version is returned without a new read. A second test does the same for readFormatInfo on a 21-high matrix. It should also check that applyMask leaves the matrix untouched when done differs from the orientation the format was read in.

@@ -54,9 +54,21 @@
     public Object cachedResult;
     /**
      * Per role: read the matrix transposed, the exchange has failed, or the auto-init flag has
-     * been read.
+     * been read. In the bit-matrix role it may be switched between reads; the cached format and
+     * version then count only for the orientation they were read in.
      */
     public boolean done;
+
+    /**
+     * Bit-matrix role only: the value done had when owner got its FormatInfo. A format read in
+     * the other orientation is not returned, because the transposed bits can decode differently.
+     */
+    private boolean formatReadTransposed;
+
+    /**
+     * Bit-matrix role only: the value done had when cachedResult got its QrVersion.
+     */
+    private boolean versionReadTransposed;
 
 
     /**
@@ -154,8 +166,9 @@
      */
     public FormatInfo readFormatInfo() {
         FormatInfo cached = (FormatInfo) this.owner;
-        // A stored format is returned at once, so the matrix is read again only until one decodes.
-        if (cached != null) {
+        // A stored format is returned at once only if it was read in the current orientation, so
+        // the matrix is read again until one decodes, and again after done is switched.
+        if (cached != null && formatReadTransposed == done) {
             return cached;
         }
         int secondBits = 0;
@@ -185,8 +198,9 @@
             formatInfo = FormatInfo.decode(formatBits ^ 0x5412, secondBits ^ 0x5412);
         }
         // Stored even when null, so a failed read is retried on the next call instead of being
-        // cached.
+        // cached. The orientation is stored with it, so switching done forces a new read.
         this.owner = formatInfo;
+        this.formatReadTransposed = done;
         if (formatInfo == null) {
             throw sneakyThrow(ReaderException.getFormatInstance());
         }
@@ -196,7 +210,9 @@
     public QrVersion readVersionInfo() {
         // Unlike the format, the version is stored only after a size-checked decode succeeds.
         QrVersion cached = (QrVersion) this.cachedResult;
-        if (cached != null) {
+        // A version stored for the other orientation is kept but not used until done matches it
+        // again.
+        if (cached != null && versionReadTransposed == done) {
             return cached;
         }
         int dimension = ((BitMatrix) this.target).height;
@@ -222,6 +238,7 @@
         // A decoded version counts only if its size matches the matrix. Only then is it cached.
         if (version != null && version.number * 4 + 17 == dimension) {
             this.cachedResult = version;
+            this.versionReadTransposed = done;
             return version;
         }
         // Fallback reads the same block with x and y swapped.
@@ -235,15 +252,17 @@
             throw sneakyThrow(ReaderException.getFormatInstance());
         }
         this.cachedResult = secondVersion;
+        this.versionReadTransposed = done;
         return secondVersion;
     }
 
     /**
-     * Does nothing until readFormatInfo has stored a result in owner. isMasked takes (y, x) while
+     * Does nothing until readFormatInfo has stored a result in owner for the current value of
+     * done, so a mask from the other orientation is never removed. isMasked takes (y, x) while
      * flip takes (x, y), so keep that order.
      */
     public void applyMask() {
-        if (((FormatInfo) this.owner) != null) {
+        if (((FormatInfo) this.owner) != null && formatReadTransposed == done) {
             // dataMask picks the mask kind from the table that IntRangeUtil.range(8) returns.
             int maskKind = IntRangeUtil.range(8)[((FormatInfo) this.owner).dataMask];
             BitMatrix bitMatrix = (BitMatrix) this.target;
